Removing a recipe's instructions means loading them and deleting each one by hand, since the instruction DAO can look them up by recipe but not remove them. Deleting all of one recipe's instructions in a single step, and learning how many went, would keep recipe cleanup simple and consistent.

Today the DAO's only recipe-specific operation is findByRecipeId. It builds a cached query on RECIPE_ID once and then binds the id on a per-thread copy each time. Any code that drops a recipe must fetch that list itself and delete the entities, either one at a time or in its own transaction. The count of deleted rows is left for it to work out. Because this DAO owns the recipe_instructions table and already knows how to select by recipe, it is the natural home for the matching delete.

I want a deleteByRecipeId(long) that returns the number of instructions removed. I could build a delete query on Properties.RecipeId through the query builder. But a bulk SQL delete probably bypasses the identity scope, so entities of deleted rows could still be handed out from the cache later. Reusing findByRecipeId and then deleteInTx avoids that. deleteInTx removes the rows by key in one transaction and detaches each entity. It also reuses the cached select instead of building a second query. The cost is loading the rows before deleting them, which is fine for the handful of steps a recipe has.

If a recipe has no instructions, the method returns 0 straight away and opens no transaction. Otherwise it returns the size of the loaded list. Every entity from findByRecipeId comes from readEntity with a non-null id taken from the _id column, so getKey always yields a key for the delete. The list is a raw List, and deleteInTx is reached through the raw AbstractDao. The Iterable overload is chosen before the varargs one, so no cast is needed. The file's header comment describes what the DAO offers, so it gains a sentence about the new method. findByRecipeId itself stays exactly as it is.

Take recipe 7 with instructions 10, 11 and 12. Today findByRecipeId(7) returns those three and nothing deletes them as a group. With the new method, deleteByRecipeId(7) returns 3, and a later findByRecipeId(7) returns an empty list. Calling deleteByRecipeId(8) for a recipe with no steps returns 0 and changes nothing. A test should check both cases and confirm that instructions of other recipes survive.

@@ -4,7 +4,8 @@
  * updateKeyAfterInsert copies the row id SQLite assigned back into the entity. On load, readEntity
  * builds a new entity from a cursor row, and attachEntity passes it the session kept since
  * construction. findByRecipeId builds one cached query on the recipe id on first use and reuses it
- * on every later call.
+ * on every later call. deleteByRecipeId loads a recipe's instructions through that query and
+ * deletes them in one transaction, returning how many were removed.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -177,4 +178,18 @@
         return query.list();
     }
 
+    /**
+     * Deletes every instruction belonging to the given recipe in one transaction and returns how
+     * many were deleted. The rows are loaded through findByRecipeId and removed with deleteInTx,
+     * so the deleted entities are also detached from the identity scope.
+     */
+    public int deleteByRecipeId(long recipeId) {
+        List instructions = findByRecipeId(recipeId);
+        if (instructions.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(instructions);
+        return instructions.size();
+    }
+
 }
